The listing page test is too weak on when the next grid page loads. It says nothing more loads from the first row, but it focuses only the first card there, and it looks before a server answer could have arrived, so an early load can go unnoticed. It also never focuses a card deeper than the second row, nor any card once all 20 are in. Please pin down the paging rule at its edges: every card of the first row, the last card of the first grid page, and the end of the list. Keep all existing checks.

The class comment states the paging rule: the stand-in page has 20 cards in 3 columns, 12 to a grid page, and focusing a card loads the next grid page only once at most two rows remain below it. The present test checks that rule with two focus events, index 0 and index 3. Index 0 is in row 1 of 4, so three rows remain, and index 3 starts row 2, so exactly two remain. Everything else the rule implies is left unchecked.

The more serious weakness is in the negative check. After `AppForeground(0)` the test calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and then asserts that `cards(page)` is 12. That call advances Robolectric's simulated clock and runs the tasks that are due; it does not make the test thread wait half a second. An answer from the stand-in server comes over a real connection, most likely on another thread, and so takes real time. If focusing index 0 wrongly started a load, the count could still be 12 at the moment of the assertion.

The steps that follow would not reveal the mistake either. The test focuses index 3 and waits until the grid shows 20 cards. If the cards from an early load arrive during that wait, the condition is satisfied just the same, and the titles are still "Title 1" to "Title 20". So a premature load triggered from row 1 can pass the whole test, which is exactly the behaviour the comment beside it rules out.

The negative check therefore has to let real time pass while the main looper keeps running. I alternate a 50 ms advance of the looper with a 20 ms `Thread.sleep`, for 25 rounds. That gives at least 500 ms of real time and 1250 ms of looper time, so it also covers the 500 ms of simulated time that the present line gives. I prefer a fixed number of rounds to a condition, because the absence of an event offers nothing to wait for. A single long sleep would be worse, since a result posted to the main looper would not be handled until the sleep ended.

The choice of index matters as well. Suppose the threshold were computed from the number of cards left instead of rows, and were off by one, so that it fired with nine or fewer cards after the focused one. Index 0 has 11 cards after it and index 3 has 8, so the present pair of probes sees the expected result for both. Index 2 has 9 cards after it and would load too early. With every card from 0 to 2 focused, that mistake makes the count 20 where 12 is expected, and the assertion message names card 2.

On the other side of the threshold, index 3 proves only the case where exactly two rows remain. An implementation that compared for equality with two would also pass. I add a case that opens the first grid page and focuses index 11 directly, which is the last card held, in row 4 of 4 with no row below it. The rule says at most two, so the next grid page has to arrive here too. The case waits for 20 cards in the grid and then compares all the titles, so a load that brought the cards in the wrong order would fail as well.

The end of the list is the third gap. Once all 20 cards are in, a card near the end again has at most two rows below it, so the row condition on its own is met and something else must stop another request. With 3 columns, 20 cards fill 7 rows, and indexes 17 to 19 lie in rows 6 and 7. I focus each of them and expect the count to stay 20. If the page asked for the last grid page again and appended it, the count would grow and the check would fail; the titles are compared once more at the end, in case the cards were replaced instead of appended.

I have not confirmed how the view model decides that there is nothing left to ask for, so the end-of-list case still has to be checked against it. The same holds for the server's answer to a request past the end. The expectation itself is sound, because the page description gives 20 cards in total, and a page that kept growing past them would be wrong whatever the server answered.

Each probe that expects no load should look at both the data and the grid. The present assertion reads only the widget's items through the view model, while the positive check reads `grid.adapter?.itemCount`. Checking both after a focus catches cards that reach the adapter without the widget, and the reverse. Putting the index in both messages matters because the probes run in a loop, where a bare "expected 12 but was 20" would not say which card caused the load.

Several cases now need the same steps: focusing an index, finding the grid, reading the titles, and opening the page until its first 12 cards are shown. I put these into small private functions beside `cards`. The first test uses the ones for focusing, titles and the grid, but it still opens the page itself, because it also asserts the navigation destination and later uses `navHost` to follow a card's click.

I considered splitting that first test, since it covers opening, paging and clicking. Moving the click into its own case would mean it no longer happens after the second grid page has been added, and that would quietly lose a check. So the click stays where it is, after all 20 cards are in, and the two new cases each start from a freshly opened page. That way a failure at the end of the list is not mixed up with a failure at the first threshold.

The cost is some running time. Six probes that expect no load take at least three seconds of sleeping in total, and two more cases start the activity. That is acceptable for a test that already runs the whole app, and a shorter wait would bring back the weakness in the negative check. Half a second should be ample for a server inside the test process, although a very slow machine could still let a late answer slip past; in that event the check misses a fault, but it does not fail wrongly. The class comment should also mention that nothing loads once every card is in, because that is now part of what the tests hold the page to.

@@ -33,7 +33,8 @@
  * The listing page in the running app (MainActivity, the Hilt graph, the stand-in BFF serving
  * stubs/test/server/listing-page.json: 20 cards in 3 columns, 12 a grid page): a TrayDetailsPage navigation opens it
  * with the first grid page; focusing a card loads the next grid page only once at most two rows remain below
- * it, and the next page's cards follow the first page's; a card's click runs its actions.
+ * it, and the next page's cards follow the first page's; once all 20 are in, focusing a card loads nothing more;
+ * a card's click runs its actions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -60,6 +61,32 @@
     private fun cards(page: ListingPageFragment): Int =
         (page.viewModel.getContentSpaceWidget()?.items?.size ?: 0)
 
+    private fun titles(page: ListingPageFragment) =
+        page.viewModel.getContentSpaceWidget()!!.items!!.map { (it as BffSearchHorizontalContentCard).title }
+
+    private fun gridOf(page: ListingPageFragment): VerticalGridView =
+        page.requireView().findViewById<VerticalGridView>(R.id.vg_items)
+
+    /** Tells the page that the card at [index] has the focus. */
+    private fun focus(page: ListingPageFragment, index: Int) {
+        page.viewModel.onAction(BackPressCallback.AppForeground(index))
+    }
+
+    /**
+     * Focuses the card at [index] and checks that the page still has [held] cards afterwards. Advancing the looper's
+     * clock alone would not wait for the server, whose answer takes real time, so each round sleeps too.
+     */
+    private fun assertFocusLoadsNothing(page: ListingPageFragment, index: Int, held: Int) {
+        focus(page, index)
+        repeat(25) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals("cards held after focusing card $index", held, cards(page))
+        assertEquals("cards shown after focusing card $index", held, gridOf(page).adapter?.itemCount)
+    }
+
     /** The app started, with the listing page opened from the stand-in server. */
     private fun openTheListingPage(): NavHostFragment {
         System.setProperty(BFF_SETTING, server.baseUrl())
@@ -72,29 +99,53 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
     }
 
+    /** The listing page opened by [openTheListingPage], once the 12 cards of its first grid page are shown. */
+    private fun openTheFirstGridPage(): ListingPageFragment {
+        val page = openTheListingPage().childFragmentManager.primaryNavigationFragment as ListingPageFragment
+        idleUntil { gridOf(page).adapter?.itemCount == 12 }
+        return page
+    }
+
     @Test
     fun aListingPageShowsItsGridAndLoadsTheNextGridPageNearItsEnd() {
         val navHost = openTheListingPage()
         assertEquals(R.id.listing_page, navHost.navController.currentDestination?.id)
         val page = navHost.childFragmentManager.primaryNavigationFragment as ListingPageFragment
-        val grid = page.requireView().findViewById<VerticalGridView>(R.id.vg_items)
+        val grid = gridOf(page)
         idleUntil { grid.adapter?.itemCount == 12 }
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.loading_view).visibility)
 
-        // Row 1 of 4: three rows remain below it, so nothing more loads.
-        page.viewModel.onAction(BackPressCallback.AppForeground(0))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(12, cards(page))
+        // Row 1 of 4: three rows remain below each of its cards, so nothing more loads.
+        for (index in 0..2) assertFocusLoadsNothing(page, index, held = 12)
         // Row 2 of 4: two rows remain, so the next grid page is asked for and follows the first.
-        page.viewModel.onAction(BackPressCallback.AppForeground(3))
+        focus(page, 3)
         idleUntil { grid.adapter?.itemCount == 20 }
-        val titles = page.viewModel.getContentSpaceWidget()!!.items!!.map { (it as BffSearchHorizontalContentCard).title }
-        assertEquals((1..20).map { "Title $it" }, titles)
+        assertEquals((1..20).map { "Title $it" }, titles(page))
 
         // A card's click runs its actions: a page navigation to the landing page.
         idleUntil { grid.childCount > 0 }
         grid.getChildAt(0).performClick()
         idleUntil { navHost.navController.currentDestination?.id == R.id.landing_page }
+    }
+
+    @Test
+    fun focusingTheLastCardOfTheFirstGridPageLoadsTheNextGridPageToo() {
+        val page = openTheFirstGridPage()
+        // Row 4 of 4: no row remains below it, and row 2 never had the focus.
+        focus(page, 11)
+        idleUntil { gridOf(page).adapter?.itemCount == 20 }
+        assertEquals((1..20).map { "Title $it" }, titles(page))
+    }
+
+    @Test
+    fun onceEveryCardIsInFocusingTheLastOnesLoadsNothingMore() {
+        val page = openTheFirstGridPage()
+        focus(page, 3)
+        idleUntil { gridOf(page).adapter?.itemCount == 20 }
+
+        // Rows 6 and 7 of 7: at most one row remains below them, but there is no further grid page.
+        for (index in 17..19) assertFocusLoadsNothing(page, index, held = 20)
+        assertEquals((1..20).map { "Title $it" }, titles(page))
     }
 
     @Test
